When a benchmark stops because a div template fails to parse, the RuntimeException thrown from the template-error path never says which template broke. The template identifier passed alongside the error is ignored. For a large card with many templates, you have to hunt for the culprit by hand.

The thrown exception should name the failing template whenever one is given, and so should the parsing log line where one is written. This should hold for every kind that reports errors. Errors reported without a template, and calls where the identifier is null or empty, should keep today's messages exactly.

Today the error side of this class is two methods. `logError(Exception)` switches on `kind` and always throws. Kinds 6 and 8 throw "Benchmark expects divs without errors! Please fix them first!" without logging. Kind 7 and the default first log "An error occurred during parsing process" under the "ParsingErrorLogger" tag when `ErrorLogger.enabled` is set. They then throw "Benchmark expects div templates without errors! Please fix them first!". In every case the original exception is the cause.

`logTemplateError(Exception, String)` has four branches that all do the same thing: call `logError(exc)` and then hit a `throw null` that can never run. The comment above it says so plainly: the string argument plays no part. In an error-reporting interface, that string is almost certainly the identifier of the template being parsed. That is exactly the fact a person needs when a benchmark aborts on a broken template.

This matters for the callers I know of. A `TemplateMap` and a `ParsedCards` are both built with `new ReflectiveExtractorFactory(9)` as their error sink. Kind 9 has no case of its own, so it takes the default branch. That branch logs if enabled and throws the "div templates" message. So template parsing errors from those maps probably arrive through `logTemplateError`, and the identifier they carry is thrown away at the last step.

What I want is one place that builds the failing exception and knows the optional template id. The obvious approach the current code invites is to copy the `logError` switch into `logTemplateError` and splice `str` into each message. That would leave two four-branch switches with the same literals in both, and they would drift apart. Instead I will move the body of the `logError` switch into a private method, `parsingFailure(Exception, String)`, which returns the `RuntimeException` rather than throwing it. `logError` becomes `throw parsingFailure(exc, null)` and `logTemplateError` becomes `throw parsingFailure(exc, str)`.

Returning the exception and throwing at the call site has two benefits. The compiler sees that both public methods end in a throw, so the unreachable `throw null` statements and their comments can go. And the "never returns normally" contract stays visible in each method body.

The per-kind behaviour inside the helper stays exactly as it is. Kinds 6 and 8 do not log and use the "divs" message. Kind 7 and the default log only when `ErrorLogger.enabled` is true, and then use the "div templates" message. Logging still happens before the exception is constructed, so the order of the side effect and the throw is preserved.

The only new thing is how the text is built. A small static helper, `withTemplate(String message, String templateId)`, returns the message unchanged when the id is null or empty. Otherwise it appends " (template: " + id + ")". Both the log line and the exception message go through it, so someone reading logs with `ErrorLogger` enabled sees the same identifier as someone reading the stack trace.

I am also adding the id to the "divs" messages for kinds 6 and 8. Those kinds reach `logTemplateError` through the same interface, and it would be odd for the id to vanish for half the kinds. The task asks for every kind that reports errors.

For null and empty ids I treat both as absent. A null id is what `logError` passes internally. An empty identifier carries no information, and appending " (template: )" would look like a bug in the benchmark's output. Treating both the same way means `logTemplateError(exc, null)` yields exactly what `logError(exc)` yields today.

I considered putting the id into the exception some other way, for example a custom exception subclass with a field. That would change the exception type that benchmark harnesses may catch or match on. A message suffix keeps the type as plain `RuntimeException` and the cause as `exc`. The existing text stays as a prefix, so anything that searches for "Benchmark expects div templates without errors!" still finds it.

One edge case is the stack trace. The exception is now created one frame deeper, inside `parsingFailure`, so its trace gains a single extra frame above `logError`, while from `logTemplateError` the `parsingFailure` frame simply takes the place of `logError`. That is harmless for a benchmark abort.

The class header comment says the class turns parsing errors into RuntimeExceptions that stop a benchmark. I will extend it to mention that the failing template is named when known. The comment above `logTemplateError` claims the string plays no part, which becomes false, so it has to be rewritten.

Two examples. With kind 9, an exception `e`, and `logTemplateError(e, "card_header")`, the current code throws "Benchmark expects div templates without errors! Please fix them first!" with cause `e`. It logs "An error occurred during parsing process" if enabled. Under the new code the exception message becomes "Benchmark expects div templates without errors! Please fix them first! (template: card_header)". The log line, when enabled, becomes "An error occurred during parsing process (template: card_header)", and the cause is still `e`. With kind 6 and `logError(e)`, both versions throw "Benchmark expects divs without errors! Please fix them first!" with cause `e` and log nothing.

A test should cover three things for kind 9 and for kind 6. First, `logTemplateError(e, "x")` throws a `RuntimeException` whose message ends in "(template: x)" and whose cause is `e`. Second, `logTemplateError(e, null)` and `logTemplateError(e, "")` throw with exactly the message `logError(e)` produces. Third, `logError(e)` still produces the unchanged literal. Nothing else in the class is touched: the `isValid` checks, `invoke`, `execute` and the reflective constructor lookup keep their current behaviour, so the validator assertions for 0, 300 and -1 are unaffected.

@@ -2,7 +2,8 @@
  * Packs several small behaviours into one class, with the int kind choosing the branch each method
  * takes. It can dispatch DRM events, look up optional extractor constructors by reflection, check
  * that Long values are non-negative, and turn parsing errors into RuntimeExceptions that stop a
- * benchmark. The branches share nothing except kind.
+ * benchmark, naming the failing template when the caller supplies its id. The branches share
+ * nothing except kind.
  */
 package unnamed;
 
@@ -121,45 +122,52 @@
 
     @Override
     public final void logError(Exception exc) {
-        // Every branch throws, so logError never returns normally. Kinds 6 and 8 report div errors
-        // without logging; kind 7 and the default report template errors after an optional log.
-        switch (this.kind) {
-            case 6:
-                throw new RuntimeException("Benchmark expects divs without errors! Please fix them first!", exc);
-            case 7:
-                // Logs only when ErrorLogger is enabled; the exception is thrown either way.
-                if (ErrorLogger.enabled) {
-                    ErrorLogger.error("ParsingErrorLogger", "An error occurred during parsing process", exc);
-                }
-                throw new RuntimeException("Benchmark expects div templates without errors! Please fix them first!", exc);
-            case 8:
-                throw new RuntimeException("Benchmark expects divs without errors! Please fix them first!", exc);
-            default:
-                if (ErrorLogger.enabled) {
-                    ErrorLogger.error("ParsingErrorLogger", "An error occurred during parsing process", exc);
-                }
-                throw new RuntimeException("Benchmark expects div templates without errors! Please fix them first!", exc);
-        }
+        // Always throws, so logError never returns normally. No template id is known here, so the
+        // messages carry no template suffix.
+        throw parsingFailure(exc, null);
     }
 
     @Override
     public final void logTemplateError(Exception exc, String str) {
-        // Each kind forwards to logError, which always throws, so the throw null statements are
-        // never reached and the string argument plays no part.
+        // Same branches as logError, but str is taken as the failing template's id: when it is
+        // neither null nor empty it is appended to the log line and the exception message.
+        throw parsingFailure(exc, str);
+    }
+
+    /**
+     * Builds the exception that stops the benchmark. Kinds 6 and 8 report div errors without
+     * logging; kind 7 and the default report template errors after an optional log. A null or
+     * empty templateId leaves every message exactly as logError produces it.
+     */
+    private RuntimeException parsingFailure(Exception exc, String templateId) {
         switch (this.kind) {
             case 6:
-                logError(exc);
-                throw null; // logError always throws
+                return new RuntimeException(withTemplate("Benchmark expects divs without errors! Please fix them first!", templateId), exc);
             case 7:
-                logError(exc);
-                throw null; // logError always throws
+                // Logs only when ErrorLogger is enabled; the exception is returned either way.
+                if (ErrorLogger.enabled) {
+                    ErrorLogger.error("ParsingErrorLogger", withTemplate("An error occurred during parsing process", templateId), exc);
+                }
+                return new RuntimeException(withTemplate("Benchmark expects div templates without errors! Please fix them first!", templateId), exc);
             case 8:
-                logError(exc);
-                throw null; // logError always throws
+                return new RuntimeException(withTemplate("Benchmark expects divs without errors! Please fix them first!", templateId), exc);
             default:
-                logError(exc);
-                throw null; // logError always throws
+                if (ErrorLogger.enabled) {
+                    ErrorLogger.error("ParsingErrorLogger", withTemplate("An error occurred during parsing process", templateId), exc);
+                }
+                return new RuntimeException(withTemplate("Benchmark expects div templates without errors! Please fix them first!", templateId), exc);
         }
+    }
+
+    /**
+     * Appends " (template: id)" to the message, or returns the message unchanged when the id is
+     * null or empty.
+     */
+    private static String withTemplate(String message, String templateId) {
+        if (templateId == null || templateId.isEmpty()) {
+            return message;
+        }
+        return message + " (template: " + templateId + ")";
     }
 
     public ReflectiveExtractorFactory(ErrorSource source, Exception exc, int i) {
